The dealer summary always draws an edit icon, so it cannot be used on a screen where the dealer is only displayed, such as a booking that is already confirmed. Passing an empty callback leaves a tappable icon that does nothing. Both DealerCard and DealerInfoSection should accept a null onChangeDealer and then show no edit icon. Callers that pass a callback should see no difference.

Today `DealerCard` and `DealerInfoSection` both declare `onChangeDealer` as a non-null `() -> Unit`, and the row emits the `ic_booking_edit` icon unconditionally. A screen that only wants to display the dealer therefore has to invent a callback. If it passes `{}`, the accent-coloured icon still appears and is still clickable, but a tap launches a coroutine that runs an empty lambda. Because the indication is null, the user does not even get a ripple, so the control simply looks broken.

I make the callback type nullable and treat null as "this dealer cannot be changed here". A separate Boolean parameter is the obvious alternative, but it allows contradictory combinations, such as an editable section with an empty callback. Its position would also be awkward: placed before `onChangeDealer` it breaks fully positional calls, and placed after it breaks calls that use a trailing lambda. Widening the existing parameter's type avoids both problems, since a non-null function is accepted wherever a nullable one is expected. I give the parameter no default, so forgetting it remains a compile error and does not silently hide the icon.

The type has to change in both composables, because the callback travels from `DealerCard` down to the click handler, and a card that insists on a callback could not offer the display-only form. In the row, the whole icon goes inside a check on `onChangeDealer`, so a null callback leaves neither a drawn icon nor a click target. The click lambda reads `updatedOnChangeDealer`, which is now nullable as well, so it uses a safe call. That also covers the narrow case where the callback becomes null between the tap and the launched coroutine running: nothing is called.

With `onChangeDealer = {}`, the present code shows the icon and a tap runs the empty lambda, and the new code does exactly the same. With `onChangeDealer = null`, the present code does not compile, whereas the new code shows the location icon and the text with no `dealer_edit_button` node. The text column has `weight(1f)`, so it takes over the width the edit icon would have used, and a long name or address gets more room before it wraps. The comment on that weight speaks of two icons and the file's opening comment promises an edit icon, so both need rewording.

A UI test should compose the section with a null callback and assert that `dealer_edit_button` does not exist while `dealer_name` is still displayed. A second case should pass a counting callback, click the button once and expect a count of 1, which pins the existing behaviour. It is also worth switching the callback from null to non-null in the same composition, to check that the icon appears and calls the new callback. Running the null case through `DealerCard` as well would confirm that the card forwards it.

@@ -1,6 +1,7 @@
 /*
  * Renders a dealer summary: a row with a location icon, the dealer name and address, and an edit
- * icon that triggers a change-dealer callback. DealerCard only adds full width and a theme
+ * icon that triggers a change-dealer callback. When that callback is null, the edit icon is left
+ * out and the summary is display-only. DealerCard only adds full width and a theme
  * elevation shadow around DealerInfoSection. The callback travels unchanged from DealerCard down
  * to the edit icon's click handler. The preview shows the section inside AppTheme with sample text
  * and a no-op callback.
@@ -44,7 +45,7 @@
     modifier: Modifier = Modifier,
     dealerName: String,
     dealerAddress: String,
-    onChangeDealer: () -> Unit,
+    onChangeDealer: (() -> Unit)?,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -66,7 +67,7 @@
     modifier: Modifier = Modifier,
     dealerName: String,
     dealerAddress: String,
-    onChangeDealer: () -> Unit,
+    onChangeDealer: (() -> Unit)?,
 ) {
 
     // The scope is tied to this composable's lifetime. The click handler launches the callback in
@@ -94,7 +95,7 @@
             modifier = Modifier.align(Alignment.CenterVertically),
             tint = AppTheme.colors.contrast,
         )
-        // weight(1f) gives the text column all the width left between the two icons. Long text
+        // weight(1f) gives the text column all the width that the icons leave free. Long text
         // then wraps and ellipsizes instead of pushing the edit icon out of the row.
         Column(
             modifier = Modifier.weight(1f)
@@ -128,19 +129,22 @@
             )
 
         }
-        // With indication set to null, tapping shows no ripple. The interaction source is
-        // remembered so the same one is reused across recompositions.
-        Icon(
-            painter = painterResource(R.drawable.ic_booking_edit),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterVertically)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                ) { coroutineScope.launch { updatedOnChangeDealer() } }
-                .testingId("dealer_edit_button"),
-            tint = AppTheme.colors.accentPrimary,
-        )
+        // Without a callback the dealer cannot be changed here, so no edit icon is shown.
+        if (onChangeDealer != null) {
+            // With indication set to null, tapping shows no ripple. The interaction source is
+            // remembered so the same one is reused across recompositions.
+            Icon(
+                painter = painterResource(R.drawable.ic_booking_edit),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterVertically)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                    ) { coroutineScope.launch { updatedOnChangeDealer?.invoke() } }
+                    .testingId("dealer_edit_button"),
+                tint = AppTheme.colors.accentPrimary,
+            )
+        }
 
     }
 
